Tapping a suggested word on the theme search screen always throws away what is already in the search box. Someone who has typed "blue" and then taps "cat" ends up searching for "cat" only, so a query of several words cannot be built from suggestions.

Let the code that sets up a word choose to have taps add the word to the current query instead. Words already in the query should not be repeated. Replacing stays the default, and existing callers must work unchanged. In both modes the cursor should end up after the text the box actually holds.

The search branch of `onClick` calls `setText(textView.text)` on `activity.binding.searchEdit`, so whatever the user has typed is lost on every tap. It then moves the cursor to `textView.text.length` and requests focus. That suits a user who wants to start over from a suggestion. It does not suit one who wants to narrow a query, and the listener gives the code that creates it no way to ask for anything else.

With "blue" in the box and a tap on "cat", the present lines leave "cat" with the selection at index 3. In the new mode the same tap gives "blue cat" with the selection at index 8. A second tap on "cat" leaves "blue cat" as it is, because the word is already there. Without the new option, the tap still gives "cat" and index 3.

I make the choice a fourth constructor parameter, `appendWord`, with `false` as its default. The alternative that the class itself suggests is a new value of `action`. However, the header comment promises that every value other than 0 to 3 goes to the search branch, so any number I picked would take on a new meaning for a caller that already passes it. The search screen passes 4 today, and I can't be sure that no other caller passes 5 or higher. A separate flag leaves that contract alone. It has the drawback that the other branches accept the flag and ignore it, so the comments at the top of the file and on the class have to say so.

Some callers are Java classes that build the listener with three arguments. A Kotlin default value does not by itself give Java a shorter constructor here, so adding the parameter alone would break their compilation. `@JvmOverloads` on the primary constructor generates the version with three arguments, and that version passes `false`. The Kotlin call from the search screen also compiles as it stands and keeps replacing the text. Switching that screen to the new mode is a separate decision, and until someone makes it users see no difference.

The joining rule goes into `joinToQuery`, a function on plain strings in the companion object. It trims both the query and the word, so a trailing space that the user has typed does not turn into a double space. An empty query yields just the word, and a blank word leaves the trimmed query as it is. In every other case the word follows the query after one space, unless the query already contains it.

The check for a repeated word has to respect word boundaries. A plain `contains` would find "cat" inside "catalog" and refuse to add it, which would look like a dead tap. I therefore put a space on both sides of the query and of the word before comparing, so "catalog" plus "cat" gives "catalog cat". This also works when a suggestion is a phrase of two words, which splitting the query into a list would make harder. The comparison ignores case, because "Cat" and "cat" side by side in a search query are of little use.

I considered completing a half-typed word, so that "ca" plus "cat" would become "cat". The trouble is that nothing separates an unfinished word from a finished one: after tapping "car", a tap on "carbon" would swallow the first word. Adding the word every time is easier to predict, and the user can still correct the text because the box has focus.

The cursor position needs care as well. The present code takes the index from the tapped view, which is too small once other words come first. Using the length of the joined string would fix that, but a search box with a length limit may keep less than it is given, and `setSelection` throws if the index lies past the end. Queries that grow with each tap make this more likely. I therefore read `searchEdit.length()` after `setText`. In the default mode the index is the same whenever the box keeps the whole word, and a truncated word now gets a valid cursor instead of an exception.

Tests should pin `joinToQuery` directly, which is why it is `internal` and not private. The useful cases are "blue" with "cat", an empty query, a query with a trailing space, "blue Cat" with "cat", and "catalog" with "cat". A test on the screen should also check that a listener built with three arguments still replaces "blue" with "cat" and leaves the cursor at 3, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Handles clicks that need a second object besides the target, with action choosing the branch and
  * extra carrying the view holder, item or text view that the branch reads. Actions 0 to 3 have
  * fixed meanings, and every other value treats target as a ThemeSearchMainActivity. Each branch
- * casts both target and extra, so a mismatched type throws on click.
+ * casts both target and extra, so a mismatched type throws on click. Only the search branch reads
+ * appendWord, which decides whether a tapped word replaces the search text or is added to it.
  */
 package com.model.widget.flip
 
@@ -18,10 +19,14 @@
 import java.io.File
 
 // Shared click handler; [action] selects what a click does with [target] and [extra].
-class FlipActionClickListener(
+// With [appendWord] set, a tapped search word is added to the words already in the search box
+// instead of replacing them; the other branches ignore it. @JvmOverloads keeps the constructor
+// with three arguments available to Java callers.
+class FlipActionClickListener @JvmOverloads constructor(
     val action: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val appendWord: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -73,11 +78,34 @@
             else -> {
                 val activity = target as ThemeSearchMainActivity
                 val textView = extra as TextView
-                // Copies the tapped text into the search box, puts the cursor at its end and
-                // focuses it; for text cat the selection index is 3.
-                activity.binding.searchEdit.setText(textView.text)
-                activity.binding.searchEdit.setSelection(textView.text.length)
-                activity.binding.searchEdit.requestFocus()
+                val searchEdit = activity.binding.searchEdit
+                // The tapped text either replaces the search text or joins the words already there.
+                val searchText: CharSequence = if (appendWord) {
+                    joinToQuery(searchEdit.text.toString(), textView.text.toString())
+                } else {
+                    textView.text
+                }
+                searchEdit.setText(searchText)
+                // The cursor goes to the end of what the box really holds, since a length limit
+                // may cut the text; for text cat the selection index is 3.
+                searchEdit.setSelection(searchEdit.length())
+                searchEdit.requestFocus()
+            }
+        }
+    }
+
+    companion object {
+        // Returns query with word added after a single space; blue and cat give "blue cat".
+        // A word that the query already contains is not repeated. The padding spaces make the
+        // check match whole words only, so cat is still added to catalog.
+        internal fun joinToQuery(query: String, word: String): String {
+            val currentQuery = query.trim()
+            val newWord = word.trim()
+            return when {
+                currentQuery.isEmpty() -> newWord
+                newWord.isEmpty() -> currentQuery
+                " $currentQuery ".contains(" $newWord ", ignoreCase = true) -> currentQuery
+                else -> "$currentQuery $newWord"
             }
         }
     }
